A code parameter can have its `optional` value fixed, but `params` and `paramArray` cannot be fixed the same way. They are always read from the model.

Clones lose all three values. A clone is built on an empty "Parameter" element, so its details read nothing and come back as defaults. Meanwhile const, final and the declarative attribute are copied across. A cloned parameter can therefore silently stop being optional or variadic.

Wanted:
- Language parameters can fix `params` and `paramArray` just as they fix `optional`.
- A clone reports the same three values as the parameter it was cloned from.

Today the parameter has two groups of data. The first group is the const flag, the final flag and the declarative attribute. They are read once, in `setValuesByLanguagesOrder`, from the model the parameter was built on. They sit in plain fields and can be revised by a converter in `perform`.

The second group is `params`, `paramArray` and `optional`. These are not stored here at all. Each getter asks `_details`, a `CodeDetails` built on the same model, and it answers on every call. The only escape from the model is `setOptional`, which calls `_details.set("optional", value)`. The comment on `isOptional` states that a value fixed this way wins over the model.

There are two gaps here, and they share one cause.

The first gap is that `isParams` and `isParamArray` have no counterpart to `setOptional`. A language parameter that wants to force one of them has no way to do so. It can override the getter, but then anything that relies on the fixed value inside `_details` is bypassed. It can also not be set from code that only holds a `CodeParameter`. The three details are symmetrical in how they are read, and `_details.is` already takes the key as a string, so the asymmetry is only in what this class exposes.

The second gap is cloning.
- `prepareCloneObject` asks the factory to construct a new parameter from `new EmptyMetaModelElement("Parameter")`.
- The clone's constructor therefore builds its own `CodeDetails` on that empty element.
- `cloneObjectInternal` then copies const, final and the declarative attribute by hand. The comment says so explicitly ("Copies the three fields").
- It does nothing for the details. So whatever the clone later answers for `params`, `paramArray` or `optional` comes from an element with no properties.

Per the comment on `isOptional`, anything but "true" gives false, so a cloned optional parameter reports false. The same almost certainly holds for the other two.

A concrete case: the original's model carries "optional" = "true" for the first language in the languages order. The original's `isOptional` is true. Its clone's `isOptional` is false today, because the empty element has no "optional" property.

A second case: a language parameter calls `setOptional(false)` on an original whose model says "true". The original answers false, the clone again answers false, but only by accident. Had it been `setOptional(true)` on a model without the property, the clone would lose the value.

With the change, both clones answer exactly what their originals answer. Their `_details` have the three values fixed to the original's current answers.

I want to fix both gaps with the same mechanism, the fixed-value path that `setOptional` already uses.

First, I add protected `setParams` and `setParamArray`. They sit next to their getters and mirror `setOptional` exactly, calling `_details.set` with the "params" and "paramArray" keys. `CodeDetails.set` is probably keyed generically, since `is` is. That still has to be checked for these two keys, but nothing in how the getters are written suggests "optional" is special. The getters' comments get the same wording as `isOptional`: a fixed value wins, otherwise the model is read.

Second, I add a small protected helper. It takes another `CodeParameter` and fixes all three details on this one to that parameter's current answers. `cloneObjectInternal` calls it on the clone right after the const, final and attribute copies. That keeps the clone step to one line and gives subclasses a named way to carry details between parameters.

I considered an alternative: giving the clone a fresh `CodeDetails` built on the original's `_model`. The field is not final, so it would be possible. I reject it for three reasons:
- It quietly drops any value fixed with `setOptional` on the original, because a fresh details object starts unfixed.
- It ties the clone back to the model, which the empty element in `prepareCloneObject` deliberately avoids.
- Fixing values goes through the public getters, so a subclass that overrides `isOptional` or `isParams` has its answer carried into the clone. Rebuilding from the model would ignore that override.

Fixing the values is also what already happens for const and final. Those are snapshots too, not live reads.

Several subclasses are worth a thought:
- Several language parameters call `super.cloneObjectInternal` or `super.prepareCloneObject`, so they pick up the new behaviour without change.
- The Objective-C parameter rewrites const and final in its own `prepareCloneObject`. That is unrelated to the details and is untouched.
- The equality comment says the details take no part in equality. That stays true, since `equalsObjectInternal` is not touched. Originals and clones that differed only in these values were already equal, and still are.
- The new setters are protected, so no caller's reach changes.
The only visible difference is that clones now report the original's details instead of model-less defaults.

The order inside `cloneObjectInternal` matters a little. The details are fixed after `super.cloneObjectInternal` and the field copies. If a base clone step ever touched the clone's details, ours still has the last word.

The file header also describes the details as read from the model "unless setOptional fixed the value". That becomes incomplete, so I reword it to name all three setters and to say that cloning fixes the clone's details.

A test should pin down three things:
- A parameter whose model has "optional" = "true" clones to a parameter whose `isOptional` is true.
- `setParams(true)` on a parameter over a model without the property makes `isParams` true, and its clone also reports true.
- An original and its clone still compare equal through `equalsObjectInternal`, so the equality behaviour described in its comment is unchanged.

@@ -2,7 +2,8 @@
  * Extends the template parameter with const, final and a declarative attribute, read at
  * construction by the factory's languages order and revisable by an ICodeModelConverter in
  * perform; params, paramArray and optional come from CodeDetails, read from the model on each call
- * unless setOptional fixed the value.
+ * unless setParams, setParamArray or setOptional fixed the value. A clone is built on an empty
+ * model, so cloning fixes the clone's params, paramArray and optional to the original's values.
  */
 package com.vp.instantgenerator.templatecodemodel.code;
 
@@ -110,14 +111,46 @@
 		clone.setConst(isConst());
 		clone.setFinal(isFinal());
 		clone.setDeclarativeAttribute(getDeclarativeAttribute());
+		// The clone's CodeDetails read from an empty model; fix them to this parameter's values.
+		clone.fixCodeDetails(this);
+	}
+
+	/**
+	 * Fixes params, paramArray and optional of this parameter to the values the given parameter
+	 * reports now, so that they no longer depend on this parameter's own model.
+	 */
+	protected void fixCodeDetails(CodeParameter source) {
+		setParams(source.isParams());
+		setParamArray(source.isParamArray());
+		setOptional(source.isOptional());
 	}
 
 	public boolean isParams() {
+		// A value fixed by setParams wins; otherwise the model property "params" is read by
+		// languages order.
 		return _details.is("params");
 	}
 
+	/**
+	 * Fixes whether the parameter takes a variable number of arguments, so that isParams no
+	 * longer reads the model.
+	 */
+	protected void setParams(boolean value) {
+		_details.set("params", value);
+	}
+
 	public boolean isParamArray() {
+		// A value fixed by setParamArray wins; otherwise the model property "paramArray" is read by
+		// languages order.
 		return _details.is("paramArray");
+	}
+
+	/**
+	 * Fixes whether the parameter is a parameter array, so that isParamArray no longer reads the
+	 * model.
+	 */
+	protected void setParamArray(boolean value) {
+		_details.set("paramArray", value);
 	}
 
 	public boolean isOptional() {
@@ -126,6 +159,9 @@
 		return _details.is("optional");
 	}
 
+	/**
+	 * Fixes whether the parameter is optional, so that isOptional no longer reads the model.
+	 */
 	protected void setOptional(boolean value) {
 		_details.set("optional", value);
 	}
